A long in-app message cannot be read to its end on a TV. The dialog adds the text as a plain TextView, and the remote can only close it, so whatever does not fit is lost. Let the viewer scroll such a message: D-pad up and down move the text by a few lines, and the page up and page down keys move it by about a screenful. Text that is cut off at the top or bottom should look cut off. Back, D-pad center and Enter must still close the dialog, and a message that fits must behave as it does now.

The dialog puts the message on screen in onViewCreated, where it creates a TextView, sets the text and adds it to llIamContent. Nothing else is configured on that view. The listener set through setOnKeyListener recognises KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, closes on ACTION_UP, and returns false for everything else. A message taller than the space given to the TextView is therefore laid out in full but drawn only in part, and no key in this listener reveals the rest.

The cause is the combination of those two facts. A TextView created in code has no movement method, so it does not scroll by itself, and the listener lets KEYCODE_DPAD_DOWN pass without acting on it. The length of the text comes from whoever writes the Braze message, so the app cannot assume that it fits. On a remote there is no touch gesture to fall back on, which makes this dialog the natural place to handle the keys.

The obvious alternative is to give the TextView a ScrollingMovementMethod. That only reacts to keys that reach the TextView, so it depends on the TextView having focus, and it makes the view focusable as a side effect. Focus in this dialog probably belongs to the container, and I do not want to rearrange that. Wrapping the text in a ScrollView raises the same focus question and also changes the view hierarchy inside llIamContent. The dialog's key listener already sees every key first, so scrolling from there is the smaller and more predictable step.

I need a reference to the TextView once it has been added, so I keep it in a private messageView property next to dialogView. It stays null when inAppMessage or its text is null, because the view is created only inside the let block. In that case the scrolling function returns false at once, and the keys pass through as they do today.

The scroll range comes from the TextView itself. Its layout height is the full height of the text, and its own height minus the compound padding is the part that can be seen. The difference, never less than zero, is the furthest useful scrollY. I clamp the target to that range because scrollTo on a TextView accepts any value and would otherwise move the text out of view. The layout can be null before the first measure pass, and then the function also returns false.

For D-pad up and down I use three lines per press, which is enough to feel responsive while leaving the reader's place recognisable. Page up and page down move by the visible height minus one line, so one line of context remains. If the view is very low, three lines could exceed what is visible and skip text, so the D-pad step is limited to the page step. The page step in turn is never less than one line, which guarantees that a press still makes progress.

Take a line height of 40 pixels, a visible height of 600 and a text height of 1000. Today KEYCODE_DPAD_DOWN gives false and scrollY stays at 0, so the last 400 pixels of text are never shown. With the new behaviour, successive presses take scrollY to 120, 240, 360 and then 400, each returning true, and a fifth press returns false because nothing moves. KEYCODE_PAGE_DOWN from the top asks for 560 and is clamped to 400, so one press reaches the end.

For a message that fits, say a text height of 200 in a visible height of 200, the range is zero. The target equals the current scrollY, the function returns false, and the listener's answer for that key is the same false as before. The same holds at either end of a long message, so if the layout has another focusable view, focus can still move to it once the text is fully scrolled.

Scrolling has to react to ACTION_DOWN, not ACTION_UP, because holding a key sends repeated down events and the text should keep moving. The matching ACTION_UP then returns false and passes through, which is harmless for these keys. The closing keys keep their rule: closing is evaluated first, close() still runs only on ACTION_UP, and both actions are still consumed. The comment beside that code says that other keys return false, so it has to be corrected, and the description at the top of the file should mention the scrolling keys.

A viewer also has to notice that there is more to read. I enable the vertical fading edge on the TextView, with a length of 24 dp converted through the display density. The platform draws the fade only at an edge where the content continues, so a short message looks the same, while a long one fades at the bottom first and at both edges in the middle. I prefer this to a hint text, which would need a translated string.

MainActivity only sets inAppMessage and calls show with TAG, and neither of those changes. A test should open the dialog with a long text, send KEYCODE_DPAD_DOWN and check that scrollY grows, then repeat until it stops at the end of the range. It should also check that KEYCODE_DPAD_UP returns to zero, that a short message never scrolls, and that Back still closes the dialog from a scrolled position. Whether llIamContent really limits the height of its child depends on the layout file, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * models shared with the host activity are notified: the main screen gets
  * BrazeMessageDisplayed(true) in onStart and false on close, and navigation gets
  * InAppMessageDialogClosed. The caller sets inAppMessage before the view is created, and close()
- * handles Back, D-pad center and Enter.
+ * handles Back, D-pad center and Enter. D-pad up and down and the page keys scroll a message that
+ * is taller than the space it has.
  */
 package com.selrano.descarga.braze
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val TAG = "InAppMessageDialog"
+
+        /** Lines of text that one D-pad up or down press scrolls. */
+        private const val LINES_PER_PRESS = 3
+
+        /** Length of the fade at an edge where the message text continues. */
+        private const val FADING_EDGE_DP = 24
     }
 
     private val navigationViewModel: NavigationViewModel by sharedViewModel()
@@ -40,6 +47,9 @@
     var inAppMessage: IInAppMessage? = null
 
     var dialogView: FragmentInAppMessageDialogBinding? = null
+
+    /** The view holding the message text, or null while there is no text to show. */
+    private var messageView: TextView? = null
 
     /**
      * Uses the generated inflate with attachToParent false, since the dialog fragment attaches the
@@ -82,10 +92,11 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             val closing = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
             // Acting only on ACTION_UP calls close() once per press, while returning true on both
-            // down and up consumes these keys so default Back handling does not also run; other
-            // keys return false and pass through.
+            // down and up consumes these keys so default Back handling does not also run.
             if (closing && event.action == KeyEvent.ACTION_UP) close()
-            closing
+            // Scrolling acts on ACTION_DOWN, which repeats while a key is held. A key that neither
+            // closes the message nor moves its text returns false and passes through.
+            closing || (event.action == KeyEvent.ACTION_DOWN && scrollMessage(keyCode))
         }
     }
 
@@ -94,8 +105,45 @@
         // If inAppMessage or its text is null, nothing is added and the container stays as
         // inflated.
         inAppMessage?.message?.let { text ->
-            dialogView?.llIamContent?.addView(TextView(requireContext()).apply { this.text = text })
+            val textView = TextView(requireContext()).apply {
+                this.text = text
+                // The fade is drawn only at an edge where text is cut off, so it tells the viewer
+                // that there is more to read.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+            }
+            messageView = textView
+            dialogView?.llIamContent?.addView(textView)
         }
+    }
+
+    /**
+     * Scrolls the message text for a D-pad up/down or page key. Returns true only if the text
+     * moved, so at either end, or when the whole message fits, the key is left to others.
+     */
+    private fun scrollMessage(keyCode: Int): Boolean {
+        val view = messageView ?: return false
+        // The layout is null until the text has been measured.
+        val textHeight = view.layout?.height ?: return false
+        val visibleHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+
+        // A page keeps one line of context, and a D-pad step never skips past unread text.
+        val page = maxOf(visibleHeight - view.lineHeight, view.lineHeight)
+        val step = minOf(view.lineHeight * LINES_PER_PRESS, page)
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            else -> return false
+        }
+
+        // scrollTo does not limit its arguments, so the target is kept within the text here.
+        val maxScroll = (textHeight - visibleHeight).coerceAtLeast(0)
+        val target = (view.scrollY + delta).coerceIn(0, maxScroll)
+        if (target == view.scrollY) return false
+        view.scrollTo(view.scrollX, target)
+        return true
     }
 
     fun close() {
